Links on the terms and conditions screen open inside the same web view, but the screen does not treat them as pages the reader has moved through. Pressing back after following a link closes the whole screen instead of returning to the previous page. When Android recreates the screen, for example on rotation, the reader is sent back to the start of the agreement. Back should return to the previous page and close the screen only from the first one, and the visited pages should survive recreation. Opening the screen normally must still show the agreement.

The screen keeps link navigation to itself: `shouldOverrideUrlLoading` hands every link back to `webView` and returns true. The web view therefore builds up a list of visited pages, but nothing in the activity uses that list. The back press goes to the activity's default handling, which finishes it. `initializeActivity` takes no saved state and always calls `loadUrl(agreement_url)`, so a recreated activity starts from the agreement again. Both symptoms have one cause, which is that the activity ignores the web view's history.

Suppose a reader opens the agreement, page A, and follows a link to page B. At present `canGoBack()` would be true on page B, but back finishes the activity and the reader lands on the registration screen that started it. With the new lines the callback is enabled on B, so back calls `goBack()` and shows A. On A `canGoBack()` is false, the callback is disabled, and the next back press closes the screen as it does today.

For back I use an `OnBackPressedCallback` registered through `onBackPressedDispatcher`. The alternative is to override `onBackPressed`, but that method is deprecated, and `androidx.activity` is already in use here for `enableEdgeToEdge`. The callback starts disabled and is enabled only while there is an earlier page. This means I never have to reproduce the default close behaviour, because a disabled callback lets the press through. Registering it with the activity as lifecycle owner also means there is nothing to unregister.

The enabled state has to follow the history, and the natural hook for that is `doUpdateVisitedHistory`. The web view calls it when a navigation changes the visited pages, including a jump to an anchor within one page, for which no full page load takes place. A long legal text may well have a table of contents made of such anchors, and back then steps through those jumps too. That matches what a browser does, so I accept it.

I also refresh the state in `onPageFinished`. A link that fails to load can still leave an error page in the history, and I am not certain that every web view version reports that page through `doUpdateVisitedHistory`. A reader stuck on an error page is exactly the one who needs back to work. The extra call only assigns the value of `canGoBack()` again, so running it twice for an ordinary page does no harm.

Link handling itself needs a small correction for back to be dependable. Today `shouldOverrideUrlLoading` cancels the navigation and starts a fresh `loadUrl` for the same address. When a page replaces itself by script, that turns the replacement into a separate history entry. Going back would then reach the replacing page, which sends the reader forward again. Returning false lets the web view continue the navigation it had already begun, so the replacement stays a replacement. Links still open inside the view, because false means that the web view loads the address itself.

For recreation I save the history with `saveState` into a bundle of its own, stored under `STATE_WEB_VIEW`. Saving only the current address would be simpler, but back would then have nowhere to go after a rotation, which defeats the first half of the work. Declaring that the activity handles rotation itself would cover only that one case and would miss the process being killed in the background. It would also probably interfere with the locale and theme being applied in `onCreate`.

On creation, `restoreState` returns null when it cannot restore anything, so `restored` is true only if a bundle exists and the web view accepted it. In every other case the agreement is loaded as before. An ordinary launch has a null `savedInstanceState`, so `savedPages` is null, `restored` is false, and `loadUrl`, `clearCache` and `clearHistory` run in the same order as now. The registration screen starts the activity with a plain intent, and that keeps working without any extra.

`clearHistory` needs care, because running it after a successful restore would throw away the earlier pages that were just brought back. It therefore runs only when nothing was restored. `clearCache(true)` stays unconditional, since it drops cached files and not history entries. The consequence is that a restored page is probably fetched from the network again, which is no worse than today, when the agreement is loaded anew on each recreation.

Take the same reader on page B who now rotates the device. Under the present lines the new activity loads A, and B is gone. Under the new lines the bundle holds A and B, `restoreState` returns a list, and the web view comes back on B. I call `updateBackCallback()` at that point, without waiting for the page to load, so back is enabled at once and leads to A even if B is slow or the network is down.

There are two limits to keep in mind. The saved bundle grows with the number of visited pages, and Android restricts how much state an activity may save. A terms page with a handful of links should stay well below that, but it would matter if this screen ever became a general browser. Also, `saveState` stores the history and not what was typed into a page, so I make no promise about form contents.

A test should pin down the back behaviour first: disabled on the first page, enabled after a followed link, and disabled again after going back. A second test should recreate the activity on a linked page and check both that the page is kept and that back still leads to the agreement. A third should launch with an empty saved bundle and expect the agreement, which covers the fallback. These need a real web view, so they belong in instrumented tests served with local pages, not in plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a terms and conditions web page, with a progress bar while each page loads. onCreate sets
  * the locale and theme before inflating the layout and pads the root for the system bars. It then
- * calls initializeActivity, which loads a fixed URL and sets WebView options. initWebView installs
- * the Chrome client and a WebViewClient that keeps link navigation inside the view and drives the
- * progress bar.
+ * calls initializeActivity, which restores the saved pages or loads a fixed URL, and sets WebView
+ * options. initWebView installs the Chrome client and a WebViewClient that keeps link navigation
+ * inside the view and drives the progress bar. Back steps through the pages opened that way and
+ * closes the screen from the first one.
  */
 package com.lorberel.view.ui.activity
 
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -29,6 +31,13 @@
 class AgreementDetails : AppCompatActivity() {
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
+
+    // Starts disabled, so back closes the screen until there is an earlier page to return to.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView!!.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +54,43 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        initializeActivity()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        initializeActivity(savedInstanceState)
     }
 
-    private fun initializeActivity() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include the visited pages, so they are saved separately.
+        val pages = Bundle()
+        webView?.saveState(pages)
+        outState.putBundle(STATE_WEB_VIEW, pages)
+    }
+
+    /**
+     * Takes over the back press only while the WebView has an earlier page to show.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = webView!!.canGoBack()
+    }
+
+    private fun initializeActivity(savedInstanceState: Bundle?) {
         webView = findViewById(R.id.webView)
         progressBar = findViewById<ProgressBar?>(R.id.progressBar)
 
         val agreement_url = "https://provider.example/About/TermsAndConditions"
-        webView!!.loadUrl(agreement_url)
+        // restoreState returns null when it cannot restore any page, and the agreement is loaded then.
+        val savedPages = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        val restored = savedPages != null && webView!!.restoreState(savedPages) != null
+        if (!restored) {
+            webView!!.loadUrl(agreement_url)
+        }
         // Passing true also deletes cached files on disk, not just in memory.
         webView!!.clearCache(true);
-        webView!!.clearHistory();
+        // Restored pages must stay in the history, or back would have nowhere to go.
+        if (!restored) {
+            webView!!.clearHistory();
+        }
+        updateBackCallback()
         webView!!.settings.javaScriptEnabled = true
         webView!!.isHorizontalScrollBarEnabled = false
         webView!!.settings.domStorageEnabled = true
@@ -78,13 +112,21 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                updateBackCallback()
                 progressBar!!.visibility = View.GONE
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                webView!!.loadUrl(url!!)
-                return true
+                // The WebView loads the link itself, so a page that replaces itself by script does not
+                // leave an extra history entry that back would get stuck on.
+                return false
+            }
+
+            // Also called for jumps within a page, which do not start a new page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackCallback()
             }
 
             override fun onReceivedError(
@@ -107,4 +149,9 @@
      * Chrome client with no overrides, so it keeps the default behaviour.
      */
     private inner class MyWebChromeClient : WebChromeClient()
+
+    private companion object {
+        // Key of the bundle that holds the visited pages in the saved instance state.
+        const val STATE_WEB_VIEW = "state_web_view"
+    }
 }
